When the screen turns off while the game is in front, the game is told twice that it is going to the background: once from the screen-off broadcast and once from the pause. On unlock it is told only once that it is back. The "entering background" and "leaving background" messages should pair up one to one, however the two causes overlap.

The activity tracks two reasons for being in the background, a pause and a screen-off broadcast, through one counter, resumeCount. enterForeground increments it and posts message 19 only when the count reaches exactly 1, so the "back in foreground" message waits until both reasons have cleared. enterBackground decrements the count but posts message 18 on every call, whatever the count was. The comment there even says so: "Posted on every call, unlike the resume message". The two halves of the pair are counted differently.

Take the case the resumeCount comment already describes. The game is running with the count at 1. The screen turns off. ScreenReceiver calls enterBackground, so the count goes to 0 and 18 is posted. onPause calls it again, so the count goes to -1 and 18 is posted a second time. On unlock, onResume takes the count to 0 and posts nothing. The unlock broadcast takes it to 1 and posts 19 once. The handler sees 18, 18, 19. Anything on the game side that reacts to 18, such as pausing audio, saving or nesting a pause, runs twice for one transition and is only undone once. If the game counts these messages it stays one level deep in "background" for good.

The fix that fits the existing design is to make enterBackground mirror enterForeground. It should post 18 only on the step from 1 to 0, which is the moment the game actually leaves the foreground. After that, 18 and 19 mark the edges of the same state. Under the new lines the screen-off sequence posts 18 once (1→0), nothing on the second step (0→-1), and 19 once on unlock (0→1). A plain home press still sends one of each: onPause takes the count from 1 to 0 and posts 18, and onResume takes it back to 1 and posts 19. I considered deduplicating on the screenOff flag instead. That flag is a field of MainActivity that ScreenReceiver sets and clears, and it only covers repeated broadcasts, not the overlap between a broadcast and onPause, so the counter is the right place.

Edge cases: a screen-off that arrives while the activity is already paused now takes the count from 0 to -1 silently, which is correct because 18 already went out at the pause. The quit-dialog suppression of 19 is untouched. Message 16 from onStop is separate and keeps being posted on every stop. The handler-null guard stays as it is, nested inside the new transition check. The comments that describe 18 as "posted on every call" become false, and so does the class header's summary of how the two messages behave. Both need rewording to state that each message fires only on its edge.

A Robolectric test built the way the existing setup does it should pause the activity and deliver a SCREEN_OFF broadcast in either order. It should then assert that exactly one 18 is posted, and that resuming plus USER_PRESENT yields exactly one 19.

@@ -2,8 +2,9 @@
  * Activity that builds the game window: it sizes Screen from the display, places a GameView inside
  * a TouchLayout, and forwards lifecycle changes as messages through GameContext.handler. Pause,
  * resume and screen on/off all go through enterBackground and enterForeground. These share
- * resumeCount, so the resume message fires only once both conditions have cleared. A
- * ScreenReceiver is registered in onCreate and unregistered in onDestroy.
+ * resumeCount, so the background message fires only when the first condition sets in and the
+ * resume message only once both conditions have cleared. A ScreenReceiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package zenlavia.wom.cmge;
 
@@ -45,8 +46,8 @@
 
     /**
      * Balances background and foreground calls. Example: screen off fires both the SCREEN_OFF
-     * broadcast and onPause, taking the count from 1 to -1. onResume then only reaches 0, and the
-     * unlock's call, reaching 1, posts 19.
+     * broadcast and onPause, taking the count from 1 to -1; only the first step, reaching 0,
+     * posts 18. onResume then only reaches 0, and the unlock's call, reaching 1, posts 19.
      */
     int resumeCount = 0;
 
@@ -71,12 +72,15 @@
         resumeCount -= 1;
 
         // 进入后台
-        if (GameContext.handler != null)
-        {
-            // Posted on every call, unlike the resume message, which depends on the count.
-            GameContext.handler.postMessage(18, null);
-        }
-
+        if (resumeCount == 0)
+        {
+            // Posted only on the step from 1 to 0, mirroring the resume message, so a screen off
+            // that also pauses the activity sends it once.
+            if (GameContext.handler != null)
+            {
+                GameContext.handler.postMessage(18, null);
+            }
+        }
     }
 
     private static FrameLayout.LayoutParams fullScreenLayout()
